Some rows of the VIP history response carry a term_id and a note. The note names the clerk who handled the sale, as in 营业员=2072d88499184cfa907603da12d553c0. Our row object has no place for either value, so both are lost and no history screen can say where a row came from or who served it.

Make both values available on each row, and let a caller ask a row for just the clerk, without the label in front. Rows that name no clerk should give an empty text. Everything already read from the response must stay as it is.

The comment above ListBean already admits the gap: sample rows carry term_id and note keys, and the class declares no field for them. The members here are public String fields whose names match the response keys, so the mapping almost certainly goes by field name, and a key without a matching field is skipped. The server sends the information and we drop it at the first step.

That matters because the two keys hold something no other member of a row offers. The note is the only place where the clerk is named, and term_id is an identifier of its own beside code. VipBalanceHistoryAdapter and VipConsumeHistoryAdapter both work on a ListBean per row, so once the values are on that object a screen can use them without a new request or a second response class.

The first half is plain: declare term_id and note as public Strings, spelled exactly as the keys are. I keep them as String for the same reason the other members are. A value like 00162A48600 has leading zeros and a letter, so it is an identifier and not a number. I put term_id straight after code, which is also where it sits in the sample rows that have it, and note at the end after oper_date.

The second half is the clerk. The note is not a bare identifier but a label, an equals sign and then the value. If I only exposed the raw field, every adapter that wants the clerk would cut the label off itself, and each would have to remember that the note can be missing. One small method on the row, clerkFromNote, keeps the label text and the missing case in a single spot. I prefer that to a general parser of label and value pairs, because 营业员 is the only label I know of and I would be guessing at separators.

I considered a third field holding the clerk, filled in after parsing, and decided against it. Nothing in this class runs after parsing, so somebody outside would have to fill it, and it could disagree with note. Working it out on demand has neither problem. I also avoid a name starting with get, since some JSON libraries treat such methods as properties when they write an object out, and a derived value should not appear as though the server had sent it.

Take a row whose note is 营业员=2072d88499184cfa907603da12d553c0 and whose term_id is 00162A48600. Today ListBean has no member for either, so a caller gets nothing. With the new members, term_id reads 00162A48600, note reads the full text, and clerkFromNote finds the label at index 0, skips its four characters and returns 2072d88499184cfa907603da12d553c0.

Now take the row dated 2022-09-26 10:01:10, which has neither key. Both fields stay null after parsing, as any absent key leaves a String field, and clerkFromNote returns an empty string. I choose empty over null because the likely use is to join the result into a line of display text, where null would print as the word null. The raw fields still tell an absent note from one that is present but names no clerk.

A few shapes of note deserve a decision. If other words precede the label, indexOf still finds it, whereas a check on the start of the text would miss the clerk. If the label is there with nothing behind it, the result is empty. Spaces around the value are trimmed. If more text follows the value it is returned as well, because I know of no separator to stop at, and a wrong cut would quietly shorten an identifier. The method's comment says so, so a caller is not surprised.

The surrounding comments have to move with this. The file header says the class has no methods, which stops being true, though its point that totals are not derived here still holds and should stay. The ListBean comment counts sixteen fields and says the two keys have none; it becomes eighteen and explains when they are null. The field listing gains the two keys, marked as coming from another row. For callers the change only adds: code such as the VipHistoryCallback check on code and message compiles and behaves as before. If a parsed response is ever written back to JSON somewhere, the two keys would probably show up there too, which still has to be checked.

A test should parse one row with both keys and one with neither, then pin term_id, note and the clerk for the first, and two nulls and an empty string for the second. Beyond that it should set note directly to a text without the label, to the bare label, and to a text with words before the label. One assertion that oper_date and amt still arrive as sent is enough to guard the existing members.

@@ -1,8 +1,8 @@
 /*
  * Maps a history response: code, message and a DataBean with a summary line, totals and a list of
  * ListBean rows. Every amount, quantity and date is a String, so callers parse before arithmetic
- * or sorting. The class has no methods, so totals arrive ready-made in the response and are not
- * derived from details here.
+ * or sorting. Totals arrive ready-made in the response and are not derived from details here; the
+ * only method reads the clerk out of the note of a row.
  */
 package com.garsavel.kpos.bean;
 
@@ -55,8 +55,9 @@
 
 
         /**
-         * Sixteen String fields per row; sample rows also carry term_id and note keys, for which
-         * this class declares no field.
+         * Eighteen String fields per row. Not every row carries the term_id and note keys: in the
+         * sample eight rows have both and two have neither. A key that is missing from a row
+         * leaves its field null.
          */
         public static class ListBean {
             /**
@@ -76,6 +77,10 @@
              * branch_no : 70118798
              * branch_name : 示例门店
              * oper_date : 2022-09-26 10:01:10
+             *
+             * Keys that this row lacks, with the values of another row:
+             * term_id : 00162A48600
+             * note : 营业员=2072d88499184cfa907603da12d553c0
              */
             public String amt;
             /**
@@ -87,6 +92,11 @@
              * Same value on every sample row, matching the value after the colon in vip_info.
              */
             public String code;
+            /**
+             * Identifier with leading zeros and letters, so keep it as text; null on rows that
+             * come without it.
+             */
+            public String term_id;
             /**
              * Date and time as text, equal to oper_date on each sample row; parse with a pattern
              * such as yyyy-MM-dd HH:mm:ss before comparing.
@@ -139,6 +149,35 @@
              * tells which one a sort should use.
              */
             public String oper_date;
+            /**
+             * Label, equals sign and value as one text, such as the clerk entry in the sample;
+             * null on rows that come without it. Use clerkFromNote() to get the clerk alone.
+             */
+            public String note;
+
+            /**
+             * Label that stands in front of the clerk in note, including the equals sign.
+             */
+            private static final String CLERK_LABEL = "营业员=";
+
+            /**
+             * Returns the clerk named in note, without the label and without spaces around it.
+             * Everything behind the label counts as the clerk, since the sample shows no
+             * separator after it.
+             *
+             * @return the clerk, or an empty string if the row has no note or the note names no
+             * clerk
+             */
+            public String clerkFromNote() {
+                if (note == null) {
+                    return "";
+                }
+                int labelStart = note.indexOf(CLERK_LABEL);
+                if (labelStart < 0) {
+                    return "";
+                }
+                return note.substring(labelStart + CLERK_LABEL.length()).trim();
+            }
         }
     }
 }
